Several extension helpers in this file repeat themselves or carry scaffolding that hides simple logic. The installed check through `ContextModule` is spelled out twice, once for a single `String` and once inside the map builder. The slide transition lists the same two animations twice, and other helpers wrap one expression in temporary variables, nested branches or extra parentheses. Please tidy these helpers so that each fact is stated once and each body reads directly. Public names, signatures, results and evaluation order must stay exactly as they are, because other code may rely on them.

The clearest duplication is the installed check that starts from `ContextModule`. `isAppInstalled` fetches `ContextModule.provideContext().packageManager` and calls `isPackageInstalled` on it. `getInstalledPackageMap` writes the same chain again inside its loop, buried in the condition of a multi-line `if`. If the way of obtaining the package manager ever changes, both places have to change together, and nothing in the code ties them to each other.

I give that chain one home, a private function called `isInstalledOnDevice`, and let both helpers call it. The obvious alternative is to write `app.packageName.isAppInstalled` in the map builder, which needs no new function. However, `isAppInstalled` is an extension on `String`, while `isPackageInstalled` accepts `String?`. Whether `app.packageName` is declared nullable still has to be checked, so a helper that takes `String?` is the choice that compiles either way and keeps the null handling where it already is.

The function is private because it is only a shared step and not something new to offer callers. Its KDoc says where the package manager comes from, since that is the one difference from calling `isPackageInstalled` directly on a caller's own `PackageManager`.

In `getInstalledPackageMap` the hand-written loop creates a `HashMap`, fills it and returns it. `associateTo` expresses the same thing in one call. I pass an explicit `HashMap<String, Int>()` instead of using plain `associate`, because `associate` builds a `LinkedHashMap`, and that could change the iteration order that a caller sees. With the same map type and the same insertions in the same sequence, the result iterates as it does now, and a repeated key still ends up with the last value.

Evaluation order inside the loop also matters a little. The present assignment computes the lowercased key first and then runs the package check. In the new lambda the key is on the left of `to` and the `if` is on the right, so the key is still computed first. The context is still requested once per element and not at all for an empty array. I could fetch the package manager once before the loop, but then an empty array would call `provideContext()`, which is a change in behaviour that this cleanup should not make.

As an example, take an array of two entries named `FOO` and `BAR`, where only the package of `FOO` is installed. The present loop stores `foo` with 1 and `bar` with 0. The new lambda produces the pairs `foo` to 1 and `bar` to 0 and puts them into the same kind of map, so the two results are equal. An empty array gives an empty map in both versions.

`isPackageInstalled` has an expression body of the form `if (...) false else { try ... }`, with the whole condition squeezed onto the signature line. The guard is easy to miss there, and the real work sits in an `else` branch. An early `return false` for a null or empty name, followed by `return try`, says the same thing in reading order. The smart cast still holds, because `isNullOrEmpty` has a contract that tells the compiler the name is not null once it has returned false. An input of `""` returns false before `getPackageInfo` is reached, both now and afterwards.

In `setSlideTransition` the comment already explains that one pair of animations serves both enter/exit and popEnter/popExit, yet the call spells out all four resource names. With two local values named `enter` and `exit`, the call becomes `setCustomAnimations(enter, exit, enter, exit)`, which shows the statement of the comment directly. Popping the back stack still slides in from the right. I deliberately leave that as it is, since changing the pop animations would be a visible design decision and not a simplification.

`areListsEqual` and `canResolveIntent` are single comparisons wrapped in a block with a `return`, so they become expression bodies. Their declared return types stay, which keeps the signatures explicit. `areListsEqual` still uses `==`, so two lists holding 1 and 2 in the same order compare as equal and a different order does not. One could ask whether that wrapper is needed at all, but other code may call it, so it remains.

`dpToPx` wraps the `applyDimension` call in an extra pair of parentheses just to call `roundToInt()` on the result. The member call binds to the call expression anyway, so the parentheses do nothing. Without them, an input of 8 at density 2.75 still gives 8 times 2.75, which is 22, and the system display metrics remain the source. Giving each argument its own line also makes the unit, the value and the metrics easier to tell apart.

`toIntent` stores the result of `apply` in a local `intent` and returns it on the next line. Since `apply` already returns its receiver, the function can be that expression. The flag, the `smsto:` URI and the `sms_body` extra are set in the same sequence with the same values. For a phone number of `12345`, the data is `smsto:12345` before and after. The two comments stay, because the reasons for the flag and for the URI are not obvious from the calls, and only their wrapping changes with the shallower indentation.

No caller should notice any of this, so tests should pin down present behaviour. The useful cases are a null name, an empty name and a `getPackageInfo` that throws, all giving false, plus a mixed array giving 1 and 0 under lowercased keys. A check that an empty array never requests the context would protect the point about evaluation. For `toIntent`, a test can compare the action, the flag, the data and the extra, and for `setSlideTransition` it can verify the four arguments on a mocked transaction.

@@ -26,12 +26,9 @@
 fun FragmentTransaction.setSlideTransition() {
     // The same pair is passed for enter/exit and popEnter/popExit, so popping the back stack also
     // slides in from the right.
-    setCustomAnimations(
-        R.anim.vk_slide_in_right,
-        R.anim.vk_slide_out_left,
-        R.anim.vk_slide_in_right,
-        R.anim.vk_slide_out_left
-    )
+    val enter = R.anim.vk_slide_in_right
+    val exit = R.anim.vk_slide_out_left
+    setCustomAnimations(enter, exit, enter, exit)
 }
 
 internal fun ForceMsisdnFirstButtonViewType.toProviderScreenType(): ProviderScreenType = when (this) {
@@ -43,8 +40,9 @@
  * A null or empty name counts as not installed, and so does any exception from getPackageInfo,
  * such as NameNotFoundException.
  */
-fun PackageManager.isPackageInstalled(packageName: String?): Boolean = if (packageName.isNullOrEmpty()) false else {
-    try {
+fun PackageManager.isPackageInstalled(packageName: String?): Boolean {
+    if (packageName.isNullOrEmpty()) return false
+    return try {
         getPackageInfo(packageName, 0)
         true
     } catch (e: Exception) {
@@ -52,36 +50,28 @@
     }
 }
 
-fun List<*>.areListsEqual(list: List<*>): Boolean {
-    return this == list
-}
+fun List<*>.areListsEqual(list: List<*>): Boolean = this == list
 
-fun PackageManager.canResolveIntent(intent: Intent): Boolean {
-    return intent.resolveActivity(this) != null
-}
+fun PackageManager.canResolveIntent(intent: Intent): Boolean = intent.resolveActivity(this) != null
+
+/**
+ * Runs the installation check with the package manager of the context from ContextModule, for
+ * helpers that receive no context from their caller.
+ */
+private fun isInstalledOnDevice(packageName: String?): Boolean =
+    ContextModule.provideContext().packageManager.isPackageInstalled(packageName)
 
 val String.isAppInstalled: Boolean
-    get() {
-        val packageManager = ContextModule.provideContext().packageManager
-        return packageManager.isPackageInstalled(this)
-    }
+    get() = isInstalledOnDevice(this)
 
 /**
  * Keys are the enum names lowercased with the English locale, and values are 1 when the package is
  * installed, else 0.
  */
-fun Array<ValidationAppPackageName>.getInstalledPackageMap(): Map<String, Int> {
-    val map = HashMap<String, Int>()
-    for (app in this) {
-        map[app.name.lowercase(Locale.ENGLISH)] =
-            if (ContextModule.provideContext().packageManager.isPackageInstalled(app.packageName)) {
-                1
-            } else {
-                0
-            }
+fun Array<ValidationAppPackageName>.getInstalledPackageMap(): Map<String, Int> =
+    associateTo(HashMap<String, Int>()) { app ->
+        app.name.lowercase(Locale.ENGLISH) to if (isInstalledOnDevice(app.packageName)) 1 else 0
     }
-    return map
-}
 
 /**
  * Integer division truncates, so 1.toPercent(3) is 33, and a total of 0 throws
@@ -100,20 +90,16 @@
  * 22.
  */
 val Int.dpToPx: Int
-    get() = (
-        TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), Resources.getSystem().displayMetrics
-        )
+    get() = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        this.toFloat(),
+        Resources.getSystem().displayMetrics
     ).roundToInt()
 
-fun InboundModel.toIntent(): Intent {
-    val intent = Intent(Intent.ACTION_SENDTO).apply {
-        // NEW_TASK allows starting the intent from a non-activity context.
-        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // The smsto URI addresses the recipient, and the sms_body extra pre-fills the message
-        // text.
-        data = "smsto:$phoneNumber".toUri()
-        putExtra("sms_body", smsMessage)
-    }
-    return intent
+fun InboundModel.toIntent(): Intent = Intent(Intent.ACTION_SENDTO).apply {
+    // NEW_TASK allows starting the intent from a non-activity context.
+    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // The smsto URI addresses the recipient, and the sms_body extra pre-fills the message text.
+    data = "smsto:$phoneNumber".toUri()
+    putExtra("sms_body", smsMessage)
 }
